The privacy dialog in the splash screen builds its two terms links by copying the same span code twice. The two copies differ only in which key they mark, the data extra they hand to TermsActivity ("11" or "13"), and whether the text is enlarged. Any change to how a link looks or behaves has to be made in both places and can easily drift. The auto-login handler has the same problem: it calls startMain in three separate branches. Both spots should express their logic once, and what users see and what happens at startup must not change.

In showPrivacy, the two keys from privacy_tips get their spans inline. Each key gets a ForegroundColorSpan in colorPrimary and a ClickableSpan whose onClick starts TermsActivity with a "data" extra and whose updateDrawState turns off the underline. The first key also gets an AbsoluteSizeSpan of 16 dip. So two anonymous ClickableSpan classes of about fifteen lines each are identical apart from the string literal. The two colour spans are identical apart from the indices. This is the weakness I want to remove: a future third link, or a change to link styling, means copying or editing every copy.

The natural unit is one terms link: a key inside the tips text, the data extra it opens, and whether it is enlarged. I want a private helper in the activity that takes the SpannableString, the tips text, the key, the data value and an enlarge flag. It finds the start with indexOf, computes the end from the key length, and applies the colour span, the optional 16 dip size span and the clickable span. The call site in showPrivacy then shrinks to two calls, one with "11" and true and one with "13" and false. The clickable span captures the data parameter, which is effectively final, so the anonymous class compiles exactly as the current ones do.

I considered two other options. One is a separate factory that returns only the ClickableSpan, with the colour and size spans left inline. That removes the largest duplication but leaves the repeated getColor lines and the start/end arithmetic at the call site. The other is a loop over parallel arrays of keys and data values. With only two links that is heavier to read than two named calls, and the "only the first is enlarged" rule would become an index check. A boolean parameter states that rule at the call site, where a reader looks for it.

The order in which spans are attached changes slightly. Today the order is colour for key one, colour for key two, size for key one, click for key one, click for key two. With the helper, all spans for key one come first, then all spans for key two. Each span covers only its own key's range, and the keys are distinct phrases in the tips text, so the relative order of spans on different ranges does not affect rendering or hit testing. The flags stay SPAN_EXCLUSIVE_INCLUSIVE. The colour, the 16 dip size with the dip flag set to true, and the extras "11" and "13" are carried over unchanged.

The comments tied to these lines need to move with them. The warning that each key must occur in tips, because indexOf returns -1 and setSpan rejects a negative start, belongs in the helper where indexOf now runs. The notes about the dip flag and about the links differing only in the extra move to the helper's doc comment and the call site. If a key is missing, setSpan still throws for that key. Today both indices are computed first and the throw happens at the second colour span. With the helper, key one is fully spanned before key two fails. Either way showPrivacy throws at that point, so the outcome is no different.

The rest of showPrivacy stays as it is. That covers the highlight colour, the LinkMovementMethod that lets the clickable spans receive taps, the 80% width, and both button listeners. The listeners do share a dismiss-and-store preamble, but that is two lines and not worth widening the change.

The second duplication is in onRequestSuccess for request code 0. The try block parses the JSON. On a "200" code it runs userPresent.onLogin, initialises push with the member alias, stores the alias under "meberAlias", and calls startMain. The else branch calls startMain, and the JSONException catch calls startMain. Every handled path ends in the same call, which is what the class header promises. The three copies hide that promise instead of stating it.

I want the try block to do only the optional login setup, with a single startMain after the try/catch and before the break. Other exceptions need checking. A RuntimeException from onLogin or from PushManager is not caught today and skips startMain. With startMain after the block, the same exception still propagates past it, so that behaviour is the same. A null result throws from result.toString() in both versions, uncaught. The catch body becomes a short comment saying that a malformed response only skips the setup, so the empty block is clearly deliberate. The existing optString comment, which says that any other code or a parse error still opens MainActivity, needs rewording so it stays true once the call moves out of the branches.

Take a response of {"code":200,"result":{…},"arr":{…}}. optString turns 200 into "200", so the setup runs and then startMain runs once. That holds today and after the change. Now take a body that is not JSON, such as "oops". The JSONObject constructor throws JSONException, the setup is skipped, and startMain runs once, in both versions. A body of {"code":"500"} skips the setup and starts MainActivity in both. The consent guard inside startMain still applies in every case, because startMain itself stays as it is.

No names that other code depends on are touched. mPresent stays an injected package-visible field for the generated injector, and the public overrides keep their signatures. Nothing new is called from outside the file: getResources, startActivity and the span classes are already imported and used. The Java 8 capture rules that the existing lambda already relies on cover the captured parameter.

A test of the dialog should check two things. Tapping the first key starts TermsActivity with data "11" and tapping the second starts it with "13". Only the first key's range carries an AbsoluteSizeSpan. For the login path, feed onRequestSuccess a "200" response, a non-"200" response and malformed text, and check that MainActivity is started exactly once in each case when consent is present and never when it is absent.

@@ -110,52 +110,11 @@
         String tips = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key strings must occur inside tips, because setSpan needs a start index of zero or
-        // more and indexOf gives -1 for a missing key.
-        int start1 = tips.indexOf(key1);
-        int start2 = tips.indexOf(key2);
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Only the first key is enlarged, to 16 dip, since the second argument true means the size
-        // is in dip.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
-                // The two links differ only in this data extra, "11" here and "13" below, which
-                // TermsActivity receives.
-                intent.putExtra("data", "11");
-                startActivity(intent);
-
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        }, start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
-                intent.putExtra("data", "13");
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        }, start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The two links differ only in the data extra TermsActivity receives, "11" and "13", and
+        // only the first key is enlarged.
+        markTermsLink(spannableString, tips, key1, "11", true);
+        markTermsLink(spannableString, tips, key2, "13", false);
         // A transparent highlight hides the tap background. LinkMovementMethod is what lets the
         // ClickableSpans receive taps at all.
         tvTips.setHighlightColor(Color.TRANSPARENT);
@@ -195,6 +154,37 @@
 
     }
 
+    /**
+     * Colours key inside tips and makes it open TermsActivity with the given data extra. When
+     * enlarge is set the key is sized to 16 dip, since the second argument true means dip.
+     */
+    private void markTermsLink(SpannableString spannableString, String tips, String key,
+                               String data, boolean enlarge) {
+        // key must occur inside tips, because setSpan needs a start index of zero or more and
+        // indexOf gives -1 for a missing key.
+        int start = tips.indexOf(key);
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (enlarge) {
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);  //去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public <T> void onRequestSuccess(int requestcode, T result) {
         super.onRequestSuccess(requestcode, result);
@@ -203,24 +193,19 @@
                 try {
                     JSONObject jo = new JSONObject(result.toString());
                     // optString turns a numeric code into text as well, so 200 and "200" both
-                    // count. Any other code, or a JSON parse error, still opens MainActivity but
-                    // skips the login setup.
+                    // count. Any other code, or a JSON parse error, skips the login setup;
+                    // MainActivity is opened after this block either way.
                     if ("200".equals(jo.optString("code"))) {
                         userPresent.onLogin(jo.optJSONObject("result"), jo.optJSONObject("arr"));
                         // Push is initialised with the alias that onLogin just set, and the alias
                         // is then kept under the "meberAlias" key.
                         PushManager.initialize(this, UserInfo.getInstance().getMemberAlias());
                         PreferenceUtils.setPrefString(this, "meberAlias", UserInfo.getInstance().getMemberAlias());
-
-                        startMain();
-                    } else {
-                        startMain();
                     }
-
                 } catch (JSONException e) {
-                    startMain();
-
+                    // A malformed response only skips the login setup.
                 }
+                startMain();
                 break;
         }
     }
